The helpers that fill in omitted draw arguments decide what was left out by testing bare numbers, and the same number means something different from one helper to the next: 16 is the style for a rectangle but the last long for an image. Neither the helpers nor a call passing 124 or 126 can be read without counting positions. Make every mask bit readable by name, both in the helpers and for code that calls them. Existing calls with numeric masks must keep compiling and draw exactly what they draw today.

The static helpers all work the same way: an int mask comes in last, each set bit means the caller left one argument out, and the helper substitutes a default before calling the abstract draw method. The mechanism is sound. What is hard is reading it, because every test is against a literal such as 4, 32 or 512, and a reader has to work out from the substituted value which argument that literal stands for.

What makes this more than a matter of taste is that the numbers do not mean the same thing across helpers. In drawRectDefaults, drawLineDefaults, drawPathDefaults and drawCircleDefaults, bit 16 puts Fill.INSTANCE in as the style. In drawPaintDefaults and drawPathWithBrushDefaults the style is bit 8. In drawImageDefaults bit 16 repeats j, and in drawArcDefaults it zeroes an int. Someone who learns the layout from one helper and applies it to another gets a wrong drawing and no compile error.

The calling side has the same trouble. Callers pass totals such as 124 and 120 to drawCircleDefaults, 126 to drawPathDefaults and 480 to drawArcDefaults, and they fill the omitted slots with 0L, 0.0f or null. Whether a null there is a mistake or a slot that will be replaced depends wholly on the arithmetic of the mask.

So I want one name for each bit a helper actually reads, and each name has to be tied to its helper. A single shared set, with one OFFSET, one SIZE and one STYLE, is the tempting short form, but it cannot be right: STYLE would have to be both 16 and 8. A prefix per helper gives 24 names, which is longer, yet each one is unambiguous and a mask built from the wrong family looks wrong at a glance.

I also consider replacing the int by an EnumSet or a small options object. That would be safer in type, but it changes the signature of every helper and breaks each call that passes a number today. It would probably also allocate on paths that run for every frame. Plain int constants keep the signatures as they are and cost nothing, since the compiler folds them into the same literals.

Where the names live matters as well. Any field declared directly in an interface is public and is inherited by every implementation, so 24 constants at the top level would turn up as simple names inside each class that implements DrawScope2, DelegatingDrawScope among them. Holding them in a nested class, OmittedArgs, keeps them qualified. It is still public, which is what I want, because callers should be able to write OmittedArgs.CIRCLE_CENTER | OmittedArgs.CIRCLE_STYLE instead of a sum.

For some arguments I can name the role with confidence, since the existing comments or the defaults give it: offset, size, start, end, width, alpha, centre and style. For others only the position is certain, such as the fourth long of drawRect or the final int of drawLine. I name those by position, as RECT_LAST_LONG and LINE_LAST_INT, and do not invent a meaning that a later reader would trust.

In the helpers I keep the conditional expressions inside the call and put one argument on each line. Turning everything into a chain of if statements that overwrite the parameters is the alternative, and it fails in drawLineDefaults and drawPathWithBrushDefaults, where the parameter is a Stroke and Fill.INSTANCE presumably cannot be assigned to it. The conditional in argument position already settles on the DrawStyle the draw method takes. It also leaves the order of evaluation alone.

That order has one part worth guarding. In the rect, line and path helpers the offset or start is defaulted first, and only then is the size computed as getSize() minus that value. If both are omitted, the subtraction must see the zeroed offset and not whatever filler the caller passed. So the offset keeps its own if statement ahead of the call. The size is still read only when its bit is set.

Take the path helper with mask 126 on a surface of 100 by 50. That is 2 + 4 + 8 + 16 + 32 + 64. Today the offset becomes 0, the size becomes 100 by 50, the float becomes 1.0 and the null style becomes Fill.INSTANCE. Under the new lines PATH_OFFSET, PATH_SIZE, PATH_FLOAT and PATH_STYLE are 2, 4, 8 and 16, so the same four defaults are chosen. Bits 32 and 64 are not read by that helper before or after.

The circle helper shows the difference between two close masks. With 124, bits 4 and 16 are both set, so the 0L centre is replaced by getCenter() and the null style by Fill.INSTANCE. With 120, bit 4 is clear, so the caller's centre is used and only the style is replaced. CIRCLE_CENTER | CIRCLE_STYLE is 20 and gives the same drawing as 124, because the other bits in 124 go unread. The comment on the names should say that unnamed bits are ignored, since existing masks do contain them.

drawArcDefaults needs a little more than names. It tests bit 16 the opposite way round from everything else, and it carries the int through a long that starts at zero before casting it back. Widening an int to a long and narrowing it again always returns the same int, so a direct choice between 0 and i is equivalent. A mask of 480 with an int of 1 sets neither 8 nor 16, and both versions pass the caller's float and 1 through. With 16 set, both pass 0. The comment about the trip through a long stops being true, so it goes with the code.

The remaining comments that quote bit numbers stay correct, because no value moves. I leave them in place: they help someone who meets a numeric mask at an old call and wants to decode it. The new names carry the same numbers, and those numbers are now a contract with existing callers, so nobody should renumber them to make the families line up.

A test should pin that contract with a recording implementation of the interface. For each helper it should pass a mask of 0 and check that the caller's values arrive, then set each named bit alone and check that exactly one argument changes. It should also run 126 through the path helper, 124 and 120 through the circle helper and 480 through the arc helper, as literals, so that a slip in a constant's value fails. One further case should omit the offset and the size together with a nonzero filler offset, to hold the order of those two steps.

@@ -23,10 +23,13 @@
      * offset 0, 4 gives size minus offset, 8 gives 0, 16 gives Fill.INSTANCE.
      */
     static void drawRectDefaults(DrawScope2 drawScope, long j, long j2, long j3, long j4, DrawStyle drawBlock, int i) {
-        if ((i & 2) != 0) {
+        if ((i & OmittedArgs.RECT_OFFSET) != 0) {
             j2 = 0;
         }
-        drawScope.drawRect(j, j2, (i & 4) != 0 ? subtractPacked(drawScope.getSize(), j2) : j3, (i & 8) != 0 ? 0L : j4, (i & 16) != 0 ? Fill.INSTANCE : drawBlock);
+        drawScope.drawRect(j, j2,
+                (i & OmittedArgs.RECT_SIZE) != 0 ? subtractPacked(drawScope.getSize(), j2) : j3,
+                (i & OmittedArgs.RECT_LAST_LONG) != 0 ? 0L : j4,
+                (i & OmittedArgs.RECT_STYLE) != 0 ? Fill.INSTANCE : drawBlock);
     }
 
     /**
@@ -35,30 +38,41 @@
      * 0 is passed.
      */
     static void drawLineDefaults(DrawScope2 drawScope2, long j, long j2, long j3, float f, Stroke stroke, int i) {
-        if ((i & 2) != 0) {
+        if ((i & OmittedArgs.LINE_START) != 0) {
             j2 = 0;
         }
-        drawScope2.drawLine(j, j2, (i & 4) != 0 ? subtractPacked(drawScope2.getSize(), j2) : j3, (i & 8) != 0 ? 1.0f : f, (i & 16) != 0 ? Fill.INSTANCE : stroke, (i & 64) != 0 ? 3 : 0);
+        drawScope2.drawLine(j, j2,
+                (i & OmittedArgs.LINE_END) != 0 ? subtractPacked(drawScope2.getSize(), j2) : j3,
+                (i & OmittedArgs.LINE_WIDTH) != 0 ? 1.0f : f,
+                (i & OmittedArgs.LINE_STYLE) != 0 ? Fill.INSTANCE : stroke,
+                (i & OmittedArgs.LINE_LAST_INT) != 0 ? 3 : 0);
     }
 
     static void drawImageDefaults(DrawScope2 drawScope2, Painter painter, long j, long j2, float f, ColorFilter listener2, int i, int i2) {
         // The second argument is always 0L. Bit 16 repeats j in the fourth place, bit 32 gives
         // alpha 1.0, and bit 512 replaces i with 1.
-        drawScope2.drawImage(painter, 0L, j, (i2 & 16) != 0 ? j : j2, (i2 & 32) != 0 ? 1.0f : f, listener2, (i2 & 512) != 0 ? 1 : i);
+        drawScope2.drawImage(painter, 0L, j,
+                (i2 & OmittedArgs.IMAGE_LAST_LONG) != 0 ? j : j2,
+                (i2 & OmittedArgs.IMAGE_ALPHA) != 0 ? 1.0f : f,
+                listener2,
+                (i2 & OmittedArgs.IMAGE_LAST_INT) != 0 ? 1 : i);
     }
 
     static void drawPathDefaults(DrawScope2 drawScope2, Brush brushBase, long j, long j2, float f, DrawStyle drawBlock, int i) {
-        if ((i & 2) != 0) {
+        if ((i & OmittedArgs.PATH_OFFSET) != 0) {
             j = 0;
         }
-        drawScope2.drawPath(brushBase, j, (i & 4) != 0 ? subtractPacked(drawScope2.getSize(), j) : j2, (i & 8) != 0 ? 1.0f : f, (i & 16) != 0 ? Fill.INSTANCE : drawBlock);
+        drawScope2.drawPath(brushBase, j,
+                (i & OmittedArgs.PATH_SIZE) != 0 ? subtractPacked(drawScope2.getSize(), j) : j2,
+                (i & OmittedArgs.PATH_FLOAT) != 0 ? 1.0f : f,
+                (i & OmittedArgs.PATH_STYLE) != 0 ? Fill.INSTANCE : drawBlock);
     }
 
     /**
      * Only bit 8 matters here; it substitutes Fill.INSTANCE for the style.
      */
     static void drawPaintDefaults(DrawScope2 drawScope2, PathBuilder pathBuilder, long j, DrawStyle drawBlock, int i) {
-        if ((i & 8) != 0) {
+        if ((i & OmittedArgs.PAINT_STYLE) != 0) {
             drawBlock = Fill.INSTANCE;
         }
         drawScope2.drawPaint(pathBuilder, j, drawBlock);
@@ -76,23 +90,24 @@
     }
 
     static void drawPathWithBrushDefaults(DrawScope2 drawScope2, PathBuilder pathBuilder, Brush brushBase, float f, Stroke stroke, int i) {
-        drawScope2.drawPathWithBrush(pathBuilder, brushBase, (i & 4) != 0 ? 1.0f : f, (i & 8) != 0 ? Fill.INSTANCE : stroke, (i & 32) != 0 ? 3 : 0);
+        drawScope2.drawPathWithBrush(pathBuilder, brushBase,
+                (i & OmittedArgs.BRUSH_PATH_FLOAT) != 0 ? 1.0f : f,
+                (i & OmittedArgs.BRUSH_PATH_STYLE) != 0 ? Fill.INSTANCE : stroke,
+                (i & OmittedArgs.BRUSH_PATH_LAST_INT) != 0 ? 3 : 0);
     }
 
     static void drawCircleDefaults(DrawScope2 drawScope2, long j, float f, long j2, DrawStyle drawBlock, int i) {
         // Bit 4 centres the circle on getCenter(), and bit 16 gives Fill.INSTANCE.
-        drawScope2.drawCircle(j, f, (i & 4) != 0 ? drawScope2.getCenter() : j2, (i & 16) != 0 ? Fill.INSTANCE : drawBlock);
+        drawScope2.drawCircle(j, f,
+                (i & OmittedArgs.CIRCLE_CENTER) != 0 ? drawScope2.getCenter() : j2,
+                (i & OmittedArgs.CIRCLE_STYLE) != 0 ? Fill.INSTANCE : drawBlock);
     }
 
     static void drawArcDefaults(DrawScope2 drawScope2, long j, long j2, long j3, float f, int i, int i2) {
-        // Bit 8 zeroes the float and bit 16 zeroes the int. The int passes through a long and back
-        // without change.
-        long j4 = 0;
-        float f2 = (i2 & 8) != 0 ? 0.0f : f;
-        if ((i2 & 16) == 0) {
-            j4 = i;
-        }
-        drawScope2.drawArc(j, j2, j3, f2, (int) j4);
+        // Bit 8 zeroes the float and bit 16 zeroes the int.
+        drawScope2.drawArc(j, j2, j3,
+                (i2 & OmittedArgs.ARC_FLOAT) != 0 ? 0.0f : f,
+                (i2 & OmittedArgs.ARC_INT) != 0 ? 0 : i);
     }
 
     default long getCenter() {
@@ -132,4 +147,47 @@
     LayoutDirection getLayoutDirection();
 
     AppCoordinator getDrawContext();
+
+    /**
+     * Names for the mask bits read by the static helpers. A set bit means the caller left that
+     * argument out. The same number stands for different arguments in different helpers, so each
+     * name starts with the shape it belongs to. Bits that a helper has no name for are ignored.
+     * Callers may pass plain numbers, so the values must not change.
+     */
+    final class OmittedArgs {
+        public static final int RECT_OFFSET = 2;
+        public static final int RECT_SIZE = 4;
+        public static final int RECT_LAST_LONG = 8;
+        public static final int RECT_STYLE = 16;
+
+        public static final int LINE_START = 2;
+        public static final int LINE_END = 4;
+        public static final int LINE_WIDTH = 8;
+        public static final int LINE_STYLE = 16;
+        public static final int LINE_LAST_INT = 64;
+
+        public static final int IMAGE_LAST_LONG = 16;
+        public static final int IMAGE_ALPHA = 32;
+        public static final int IMAGE_LAST_INT = 512;
+
+        public static final int PATH_OFFSET = 2;
+        public static final int PATH_SIZE = 4;
+        public static final int PATH_FLOAT = 8;
+        public static final int PATH_STYLE = 16;
+
+        public static final int PAINT_STYLE = 8;
+
+        public static final int BRUSH_PATH_FLOAT = 4;
+        public static final int BRUSH_PATH_STYLE = 8;
+        public static final int BRUSH_PATH_LAST_INT = 32;
+
+        public static final int CIRCLE_CENTER = 4;
+        public static final int CIRCLE_STYLE = 16;
+
+        public static final int ARC_FLOAT = 8;
+        public static final int ARC_INT = 16;
+
+        private OmittedArgs() {
+        }
+    }
 }
